The home screen tests always start the activity with the same mobile number and uuid. The login test therefore only proves that LoginActivity ends up with the literal "uuid-1", not that the screen forwards whatever uuid it was started with. Nothing checks that a different mobile number or uuid leaves the button routing unchanged. I want tests to be able to start the screen with their own mobile and uuid while existing tests keep today's defaults. I also want cases that pin down forwarding, and that show the login and enrol paths do not depend on these values.

Every test here gets its screen from home(), which builds an Intent with timeout=false, mobile "85291234567" and uuid "uuid-1", sets up the activity, waits for GatewayClass to report done, idles the main looper and pops the SplashUpdateActivity start. That fixed pair is the only input the screen ever sees in this class. The registered-phone login test asserts that LoginActivity's intent carries "uuid-1". Because that is the only value ever supplied, the assertion cannot tell two behaviours apart: forwarding the uuid the screen received, or some constant that happens to equal it.

The gap is in the helper, not in the activity. A test has no way to say "start the screen with this uuid" without copying the Intent construction and the waiting, looper idling and update-screen pop that follow it. Copying that sequence into each new test would spread the create-time handshake across several places. Any later change to it, such as another screen opened on create, would then have to be made in every copy.

So I make home() take the pair. The body moves into a home(String mobile, String uuid) that puts the given values into the "mobile" and "uuid" extras and otherwise does exactly what home() does today. The no-argument home() stays and delegates with the current values. The vcon, enrol and blocked-country tests keep calling it unchanged, and their behaviour is identical because the extras they get are character for character the same.

The default values become two private constants, DEFAULT_MOBILE and DEFAULT_UUID, next to the top of the class. I do not leave the literals inline in the delegating method because the registered-phone test should compare against the same constant the screen was started with. That way the expectation cannot drift from the input if someone changes the default later. I avoid the bare name UUID so nobody reading a test mistakes it for the java.util class. Timeout stays hard-coded to false in the two-argument form. These tests mirror how SplashActivity starts the screen with timeout=false, and I have no case that needs the other value.

With the option in place, the registered-phone path gets a proper forwarding check. A new test sets SplashActivity.isUDIDCheck to true and starts two screens in turn, one with "uuid-2" and one with a longer uuid-shaped string. Each time it clicks btnLogin, takes the LoginActivity through next and asserts that its "uuid" extra equals the value that screen was given. Today, with home() only, the sole observable case is input "uuid-1" giving output "uuid-1". With the new helper, input "uuid-2" must give "uuid-2", and a stale or hard-coded "uuid-1" would fail. Two different values in one test also catch a value cached from an earlier screen, which a single non-default value would not.

Building two screens in one test is safe in the same way the vcon test already does it, since that test calls home() twice and reads a fresh activity each time. The loop just repeats the full home() sequence, so each iteration begins with the update screen popped and an empty started-activity list for its own activity.

The existing registered-phone test switches its expectation from the "uuid-1" literal to DEFAULT_UUID, which is the same string, so the check is not loosened. I also give it the same closing assertNull that the disclaimer test already has. Before, a click that opened LoginActivity and then something else would still pass. Now LoginActivity has to be the only screen the click started, which matches what the disclaimer test demands of its own path.

On the new-phone side, the comment in the registered test says the path is picked by the static isUDIDCheck flag. A new test pins down that the uuid's value does not sneak into that decision. It sets the flag to false, starts the screen with "uuid-2", clicks login and expects DisclaimerActivity followed by no further start. If the activity ever began treating a non-default uuid as registered, this would catch it. The existing disclaimer test, running only on "uuid-1", could not.

The enrol button gets a similar companion. The blocked-country test drives its outcome through the ipcountry.127.0.0.1 property. That makes the country check probably based on the caller's IP address rather than the mobile number's prefix, although the lookup itself is not in this class. The new test starts the screen with "85261234567" instead of the default and expects the click to reach EnrolStep1Activity exactly as enrolButtonLooksUpTheCountryAndOpensStep1 does. If the activity started rejecting or rerouting based on the mobile extra, the test would fail on the next call.

I leave the blocked-country and IP-failure tests on the default pair. Running the blocked case with a second screen would need the latest dialog cleared between screens, because waitFor would otherwise be satisfied at once by the first dialog. The retry test's counting through failIpLookups and its sleep gain nothing from a different mobile number. Widening them would add timing risk without covering anything the option is meant to expose.

The file's header comment says the screen is started with timeout=false, a mobile number and a uuid, and that each test builds its screen through home(). That stays true but is now incomplete, so I extend it. The header will say home() uses the defaults, home(mobile, uuid) lets a test choose its own pair, and both run the same wait, idle and pop sequence. The Javadoc on the helper moves to the two-argument form and mentions the extras it now takes. The no-argument form gets a one-line comment pointing at it. The vcon test's comment about each home() call building a new activity remains accurate.

Nothing outside this class calls these private helpers, and the constants are private too, so no other test is affected. The new cases use only what the file already uses: next, shadowOf, getNextStartedActivity, performClick, the R ids and SplashActivity.isUDIDCheck. No new imports are needed. Like the existing login tests, the new login tests set isUDIDCheck explicitly rather than relying on whatever an earlier test left behind. The enrol companion, like the enrol test it mirrors, does not depend on that flag at all.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks where each of its buttons leads. The screen is
- * started with the extras timeout=false, a mobile number and a uuid. Each test builds a fresh
- * screen through home(), which waits for the gateway request made on create, runs the posted UI
+ * started with the extras timeout=false, a mobile number and a uuid. home() uses a default pair,
+ * and home(mobile, uuid) lets a test choose its own, so that what the screen forwards can be told
+ * apart from a fixed value. Each test builds a fresh screen through one of them, and both wait
+ * for the gateway request made on create, run the posted UI
  * work and removes the update screen from the started-activity queue. After that, a later
  * getNextStartedActivity sees only what a click started. Gateway replies are chosen in advance
  * through stub.data properties such as vcon.show and ipcountry.127.0.0.1, and the static
@@ -29,14 +31,26 @@
 /** The home screen's buttons, as SplashActivity starts it (extra timeout=false). */
 public class HomeActivityTest extends GatewayTestBase {
 
+	/** The mobile number home() starts the screen with. */
+	private static final String DEFAULT_MOBILE = "85291234567";
+
+	/** The uuid home() starts the screen with. */
+	private static final String DEFAULT_UUID = "uuid-1";
+
+	/** Starts the screen with DEFAULT_MOBILE and DEFAULT_UUID; see home(String, String). */
+	private HomeActivity home() {
+		return home(DEFAULT_MOBILE, DEFAULT_UUID);
+	}
+
 	/**
-	 * Builds, creates and resumes the activity, then blocks until GatewayClass reports done. It
-	 * idles the main looper so that callbacks the request posted to the UI thread run. Finally it
-	 * pops the asserted start, so callers begin with an empty list of started activities.
+	 * Builds, creates and resumes the activity with the given mobile and uuid extras (timeout stays
+	 * false), then blocks until GatewayClass reports done. It idles the main looper so that
+	 * callbacks the request posted to the UI thread run. Finally it pops the asserted start, so
+	 * callers begin with an empty list of started activities.
 	 */
-	private HomeActivity home() {
+	private HomeActivity home(String mobile, String uuid) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("timeout", false)
-				.putExtra("mobile", "85291234567").putExtra("uuid", "uuid-1");
+				.putExtra("mobile", mobile).putExtra("uuid", uuid);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
 		waitFor(() -> GatewayClass.getInstance().done);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,22 @@
 		HomeActivity home = home();
 		home.findViewById(R.id.btnLogin).performClick();
 		LoginActivity login = next(home, LoginActivity.class);
-		assertEquals("uuid-1", login.getIntent().getStringExtra("uuid"));
+		assertEquals(DEFAULT_UUID, login.getIntent().getStringExtra("uuid"));
+		// Login is the only screen the click started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginButtonOnARegisteredPhoneForwardsTheUuidTheScreenWasGiven() {
+		// Two screens started with different uuids show that LoginActivity gets the value each
+		// screen received, not a fixed or cached one.
+		SplashActivity.isUDIDCheck = true;
+		for (String uuid : new String[] { "uuid-2", "3f2a9c1e-0b7d-4e55-9a61-2c8d0f4b7e13" }) {
+			HomeActivity home = home(DEFAULT_MOBILE, uuid);
+			home.findViewById(R.id.btnLogin).performClick();
+			LoginActivity login = next(home, LoginActivity.class);
+			assertEquals(uuid, login.getIntent().getStringExtra("uuid"));
+		}
 	}
 
 	@Test
@@ -84,8 +113,28 @@
 	}
 
 	@Test
+	public void loginButtonOnANewPhoneOpensTheDisclaimerWhicheverUuidItWasGiven() {
+		// The path is picked by SplashActivity.isUDIDCheck, so a different uuid still leads to the
+		// disclaimer and nowhere else.
+		SplashActivity.isUDIDCheck = false;
+		HomeActivity home = home(DEFAULT_MOBILE, "uuid-2");
+		home.findViewById(R.id.btnLogin).performClick();
+		next(home, DisclaimerActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void enrolButtonLooksUpTheCountryAndOpensStep1() {
 		HomeActivity home = home();
+		home.findViewById(R.id.btnEnrol).performClick();
+		next(home, EnrolStep1Activity.class);
+	}
+
+	@Test
+	public void enrolOpensStep1WhicheverMobileTheScreenWasGiven() {
+		// The enrol check looks up the country of the caller's IP address, so a screen started with
+		// another mobile number still reaches step 1.
+		HomeActivity home = home("85261234567", DEFAULT_UUID);
 		home.findViewById(R.id.btnEnrol).performClick();
 		next(home, EnrolStep1Activity.class);
 	}
